Each lab row prints the lab's phone number and email address, but only as plain labels. A user who wants to call or write to a lab has to copy the details by hand. Tapping either line today just opens the lab detail screen, like any other tap on the card. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the lab. When a lab has no number or no email, that line should stay an ordinary label. A device with no suitable app should show a short message and not crash.

Each row in this adapter shows the phone line as "Phone " plus getContact_no() and the email line as "Email :" plus getEmail(). Both are plain TextViews with no listener of their own. The only tap targets in the row are the card, which opens Pharmacy_Detail_Activity, and the order button, which opens Upload_Prescription_Activity. The TextViews are not clickable, so a touch on the phone or email line goes to the card and opens the detail screen. The contact details are shown, but nothing can be done with them.

I want each line to act on its own value. The phone line should start the dialer with the number prefilled. The email line should start a mail composer addressed to the lab. The card and the order button keep their current behaviour, and a tap anywhere else on the card still opens the detail screen. Once the phone and email TextViews have listeners, they take their own touches and the card no longer gets them. That is the point of the change.

For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no call permission and does not place a call by itself. The user sees the number in the dialer and decides whether to call. For the email I use ACTION_SENDTO with a mailto URI, so only mail apps answer it and not every app that accepts text. I build both URIs with Uri.fromParts("tel", ...) and Uri.fromParts("mailto", ...). That way characters such as "+", spaces or "#" in a stored number are encoded correctly, without any escaping of my own.

I could instead add a dial method and a compose method to the model, or call them from the fragment through the unused onClickListener field. The decision about what a row does on a tap already lives in onBindViewHolder, though. The card and the order button are both wired there with anonymous View.OnClickListener instances that build an Intent and call context.startActivity. Wiring the two new targets the same way keeps the adapter consistent. It also leaves the constructor untouched, so the fragment goes on constructing it with the activity and the list exactly as before.

Missing values need care. The existing comment says a null number or email is shown as the text "null", and I leave that display alone. Tapping such a line must never dial "null" or write to "null", though, and a blank string should be treated as missing too. I add a small helper that takes the raw value, returns null for null, and otherwise trims String.valueOf of it and returns null if the result is empty. It takes Object, so it does not depend on the exact type of getContact_no(). That type is probably a String, but the adapter only ever concatenates it or passes it straight into an extra, so the helper should not assume more.

Recycling is the next hazard, and the code already worries about it for the discount line. A ViewHolder that was bound to a lab with a number keeps its listener when it is reused for a lab without one. If the null branch did nothing, the reused row would dial the previous lab. So when there is no usable value, the null branch calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when it is given null. Leaving the view clickable would also stop the touch from reaching the card, so the line would swallow taps and do nothing. With clickable false, a tap on an empty phone line opens the detail screen as it does today.

Some devices have no dialer, such as some tablets, or no mail app. startActivity then throws ActivityNotFoundException, which would crash the list screen. The new taps therefore go through one helper that catches that exception and shows a short Toast instead. I do not route the existing card and order-button launches through it. Those open the app's own activities, which always exist, and the task is not about them.

Two examples make the difference concrete. Take a lab whose getContact_no() is "9876543210" and whose getEmail() holds a normal address. Today a tap on "Phone 9876543210" opens Pharmacy_Detail_Activity with name "Lab" and that lab's lid. With the change, the same tap opens the dialer on tel:9876543210, and a tap on the email line opens the composer addressed to that address. Now take a lab whose number is null and whose email is "  ". Today the row reads "Phone null" and "Email :  ", and either tap opens the detail screen. With the change the text is the same, the helper returns null for both values, both lines stay non-clickable, and both taps still open the detail screen.

The order button keeps passing getContact_no() into "mob_no" as it is. A null number still stays null in that extra, as its comment says, and the trimmed copy I make is used only for the dial intent. The "for_id" and "lid" extras and the "Lab" name extra keep their values. The discount handling, the Glide call and the scale animation stay as they are.

Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. All come from the Android framework the file already builds against, and nothing else in the file has to change. The header comment says "Each bound row gets two tap targets", which stops being true. I rewrite it to say the phone and email lines also become tap targets when they have a value. I also extend the comment above the concatenated labels to say that a "null" shown there is never made tappable.

For the toast texts I use plain string literals, like the "Loc. : " and "Get ... Discount" labels in this file. The file does not use string resources for row text, so introducing them for two messages would be out of step with its style.

A test should bind a row with a number and an email and check three things: a tap on tv_lab_mob fires an ACTION_DIAL intent whose data is tel: plus the number, a tap on tv_lab_email fires ACTION_SENDTO with mailto: plus the address, and neither tap fires the Pharmacy_Detail_Activity intent. It should bind a null number and a whitespace-only email and check that both views report isClickable() false and that a tap there still opens the detail screen. It should bind a holder first with a number and then with null, to prove the recycled view loses its listener. Finally, with no activity able to handle ACTION_DIAL, it should check that the tap shows a toast and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists labs from Lab_List_Model in labs_list rows, each with a photo, name, address, phone, email
- * and an optional discount line. Each bound row gets two tap targets. The card opens
+ * and an optional discount line. Each bound row gets two tap targets, plus the phone and email
+ * lines when they hold a value: the phone line opens the dialer and the email line opens a mail
+ * composer, showing a short message if no app can handle either. The card opens
  * Pharmacy_Detail_Activity with the name "Lab" and the lab's lid. The order button opens
  * Upload_Prescription_Activity with page "lab", the lid as for_id and the contact number. Views
  * are looked up once per row in MyViewHolder and refilled on every bind.
@@ -8,12 +10,15 @@
 package com.TalviTro.Adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,39 @@
         Utils.loadImageUsingGlidePlaceHolder(context, labs_list.get(position).getProfile_pic(), holder.img_lab, R.mipmap.square_logo);
         holder.tv_lab_name.setText(labs_list.get(position).getName());
         // Labels are plain concatenation, so a null address, number or email shows as the text
-        // "null".
+        // "null". Such a line is never made tappable.
         holder.tv_lab_address.setText("Loc. : " + labs_list.get(position).getAddress());
         holder.tv_lab_mob.setText("Phone " + labs_list.get(position).getContact_no());
         holder.tv_lab_email.setText("Email :" + labs_list.get(position).getEmail());
+
+        // The phone line dials and the email line composes a mail. A missing or blank value
+        // clears the listener and the clickable flag, so a recycled row cannot keep the previous
+        // lab's target and taps on the line fall through to the card again.
+        final String contact_no = tappableText(labs_list.get(position).getContact_no());
+        if (contact_no == null) {
+            holder.tv_lab_mob.setOnClickListener(null);
+            holder.tv_lab_mob.setClickable(false);
+        } else {
+            holder.tv_lab_mob.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(contact_no);
+                }
+            });
+        }
+
+        final String email = tappableText(labs_list.get(position).getEmail());
+        if (email == null) {
+            holder.tv_lab_email.setOnClickListener(null);
+            holder.tv_lab_email.setClickable(false);
+        } else {
+            holder.tv_lab_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+        }
 
         // The discount may arrive with or without its own percent sign; one is added only when it
         // is missing, so "10" and "10%" both read "Get 10% Discount". A null discount hides the text.
@@ -103,6 +137,45 @@
         Utils.setScaleAnimation(holder.itemView);
     }
 
+    /**
+     * Returns the value as trimmed text, or null when it is missing or blank, so that only a real
+     * number or address becomes a tap target.
+     */
+    private String tappableText(Object value) {
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * it to the user to place the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        startIfPossible(intent, "No app found to make a call");
+    }
+
+    /**
+     * Opens a mail composer addressed to the lab. ACTION_SENDTO with a mailto uri limits the
+     * choice to mail apps.
+     */
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        startIfPossible(intent, "No app found to send an email");
+    }
+
+    /**
+     * Starts the intent, showing a short message instead of crashing when no app can handle it.
+     */
+    private void startIfPossible(Intent intent, String failure) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
